Expanding a navigation set that holds several roots fails today with "Multiroot not supported", even though each root could simply be expanded on its own. Callers who want a multi-root set expanded must know to go through the per-occurrence multi-root entry point, which expands every occurrence separately. The same set passed to the product, process, system or resource expanders is rejected outright. I want those expanders to accept a set with several roots, expand each root under its own configuration filter, and return the merged result. Sets with a single root must behave exactly as they do now.

Right now the generic `expand` reads `getRootPhysicalIds()` from the input set and throws `"Multiroot not supported"` as soon as there is more than one root. After that it takes the single root to look up the configuration filter, builds one `DAGExpander`, and validates and records the result. Every public expander (`expandProduct`, `expandProcess`, `expandSystem`, `expandResource`, `expandEBOM`, `expandMBOM`) goes through that check, so none of them can take a set that spans two product structures. The only way round it is `expandMultiRoot`, which wraps each occurrence in its own set and expands it. That is a different granularity from "one call per root", and the caller has to pick it by hand.

The cause is that the configuration filter is per root: `getFilter(rootPID, "configuration")` needs a single PID. One `DAGExpander` cannot serve two roots with different filters. The natural unit of work is therefore "all occurrences that start from the same root". An occurrence's element PIDs begin with its reference, so its first element PID is probably the root it belongs to, and that is what I group on.

Rather than loop around the expander and the validation inside `expand`, I split the set by root and call `expand` again on each group. Each group then takes the existing single-root path untouched. That path includes its own filter lookup, the fixed-point validation with `NewValidateOccurrences`, and the update of the major-id map. The per-group results are combined with `merge`, reassigning the result as `expandMultiRoot` already does, since `merge` returns the combined set. Because each recursive call records its references before the next root runs, later roots see them as already expanded. This matches how `expandMultiRoot` behaves between its calls, so a subassembly shared by two roots is not traversed twice. A single outer loop with one precomputed `alreadyExpandedRefList` would lose that.

Grouping uses a `LinkedHashMap`, so roots are handled in the order they are first met in the occurrence list and the output is deterministic. That needs a new import. An occurrence whose first PID is not among the reported roots should not happen, but if it does I throw an explicit exception naming that PID. Recursing on such a group could otherwise loop or hide the inconsistency. A group built with `buildNavigationSetFromListOfOccurrences` should report exactly one root, since the roots are probably derived from the occurrences, so the recursion ends after one level. This is worth pinning in a test.

Edge cases. The empty-set early return comes before the branch, so an empty set still yields an empty set of the same modeler. With exactly one root the branch is skipped and nothing changes, including the `NoSuchElementException` path when a non-empty set reports no root at all, because the condition stays `rootPIDs.size() > 1`. The query factory and logger created before the branch go unused on the multi-root path, which is harmless. Duplicate major ids across roots with different minor versions still make `updateObjectDataMapFromMajId` throw, as they do in `expandMultiRoot` today.

Take a product set with occurrences [R1], [R1, I1, C1] and [R2]. Today `rootPIDs` is {R1, R2} and the call throws "Multiroot not supported". With the new lines the R1 group holds the first two occurrences and the R2 group holds the third. Each is expanded under its own configuration filter, and the merged set holds the expansion of both. A set with only [R1] and [R1, I1, C1] has one root and goes through exactly the lines it goes through now.

Two comments become false and need mending. The doc of `expand` says it accepts at most one root. The doc of `expandMultiRoot` says it splits the set "so expand's one-root rule holds". `expandMultiRoot` itself keeps its per-occurrence behaviour, because existing callers depend on what it returns.

A test should expand a two-root product set and compare it with the union of expanding each root alone. A second case should start from a fresh context so the fixed-point ordering is visible. A third should check that an occurrence whose first PID is not a root is rejected. The existing single-root assertions for `expandEBOM`, `expandMonoRoot` and `expandResource` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
 
     /**
      * Generic expansion: iTypesToBeExpanded are the reference types and iSpecialTypesToBeExpanded
-     * the instance types handed to the DAG expander. Accepts at most one root and records every
-     * reference it returns in the context's major-id map.
+     * the instance types handed to the DAG expander. A set with several roots is expanded root by
+     * root and the results merged. Records every reference it returns in the context's major-id map.
      */
     private static NavigationSet expand(CompletionContext ioCompletionContext,
     									NavigationSet iNavToBeExpanded,
@@ -83,10 +84,28 @@
         
         // Fetch the optional configuration filter
         Set<String> rootPIDs = iNavToBeExpanded.getRootPhysicalIds();
-        // A set with several roots is rejected here; expandMultiRoot splits such a set into one
-        // occurrence per call instead.
+        // A set with several roots is split by root: the occurrences starting from the same root
+        // are expanded together in their own call, with that root's configuration filter, and the
+        // results are merged. Each call records its references in the major-id map, so the roots
+        // handled later treat them as already expanded, as expandMultiRoot does between its calls.
         if (rootPIDs.size() > 1) {
-            throw new Exception("Multiroot not supported");
+            Map<String, List<Occurrence>> occurrencesByRoot = new LinkedHashMap<>();
+            for (Occurrence occ : iNavToBeExpanded.getOccurrences()) {
+                String occRootPID = occ.getElementPids().get(0);
+                if (!rootPIDs.contains(occRootPID)) {
+                    throw new Exception("expand: occurrence root " + occRootPID + " is not a root of the input NavigationSet");
+                }
+                if (!occurrencesByRoot.containsKey(occRootPID)) {
+                    occurrencesByRoot.put(occRootPID, new ArrayList<Occurrence>());
+                }
+                occurrencesByRoot.get(occRootPID).add(occ);
+            }
+            for (Map.Entry<String, List<Occurrence>> rootGroup : occurrencesByRoot.entrySet()) {
+                NavigationSet rootNav = NavigationSetFactory.buildNavigationSetFromListOfOccurrences(modelerName, rootGroup.getValue());
+                // merge returns the combined set, so the result is reassigned
+                oNavExpanded = oNavExpanded.merge(expand(ioCompletionContext, rootNav, iTypesToBeExpanded, iSpecialTypesToBeExpanded, iContainerDepth));
+            }
+            return oNavExpanded;
         }
         // Safe only because the empty-occurrence case has already returned, which presumes a
         // non-empty set has a root.
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Expands each occurrence separately as its own single-occurrence set, so expand's one-root
-     * rule holds, then merges the results. An empty input gives an empty set.
+     * Expands each occurrence separately as its own single-occurrence set, then merges the
+     * results. An empty input gives an empty set.
      */
     public static NavigationSet expandMultiRoot(CompletionContext ioCompletionContext, NavigationSet iNavToBeExpanded, int iContainerDepth) throws Exception {
 
